Every quiz test repeats the same two steps: tap a button looked up by name, then read back what the screen said. The pairing appears six times across the tests. Fold it into one step so each test reads as "this tap says this", with every existing check kept.

Each check on a quiz screen's speech follows the same pattern. First `Screen1Test.tap(button(screen, "Name"))`, then an assertion on `spoken(screen)` on the next line. It appears in job5, twice in job6, in the job7 loop, in job9 and in job8. The screen variable has to be named twice and kept in step, and the order matters: `spoken` clears the recorded speech, so calling it before the tap, or forgetting it between two taps, would quietly change what the next assertion sees. The pairing exists only because Robolectric records speech instead of returning it from the tap.

I want one static helper next to `button`, `tapAndHear(Activity screen, String name)`. It looks the button up, taps it through `Screen1Test.tap` and returns `spoken(screen)`. It declares `ReflectiveOperationException`, which is what `button` and `spoken` already throw, so every test's `throws Exception` still covers it. I keep `button` and `spoken` as they are, because job6 still needs `button` for `colour`, job8 needs it for the `TableRow` parent check, and other code may call either one.

The helper also folds in the `button` lookup rather than taking a `Button`. Every call site names the button by string, so passing the string is simpler. Nothing is loosened. In job9, `tapAndHear(last, "Pulsante5")` still yields "alla prossima. CHIUDI APP". In job7, each of the sixteen taps still has to end with "successiva", and `follow` still reads the recorded intent afterwards. In job6, tapping Pulsante2 gives "b.   risposta corretta" and then Pulsante1 gives "a.   risposta errata", exactly as before, because the helper clears the speech after each tap just as the separate `spoken` call did.

The job6 comment says `spoken()` clears between taps. I reword it to say that the helper clears the speech after each tap. The colour assertions stay on their own lines because they check a different effect of the same tap. job4 is untouched because it checks Screen1 through `Screen1Test.spoken`, not a quiz screen.

@@ -50,6 +50,12 @@
     return (Button) screen.getClass().getField(name).get(screen);
   }
 
+  /** Taps the named button and returns what the screen said in reply, clearing it as spoken() does. */
+  static String tapAndHear(Activity screen, String name) throws ReflectiveOperationException {
+    Screen1Test.tap(button(screen, name));
+    return spoken(screen);
+  }
+
   /** What the screen's speech components said since the last call, and clears it. */
   static String spoken(Activity screen) throws ReflectiveOperationException {
     String said = null;
@@ -95,20 +101,17 @@
   @Test
   public void job5_theQuestionIsSpoken() throws Exception {
     Activity question = firstQuestion();
-    Screen1Test.tap(button(question, "Button2"));
-    assertEquals("COME SI PU\u00d2 \u201cSCONFIGGERE LA POVERT\u00c0\u201d?", spoken(question));
+    assertEquals("COME SI PU\u00d2 \u201cSCONFIGGERE LA POVERT\u00c0\u201d?", tapAndHear(question, "Button2"));
   }
 
   @Test
   public void job6_theCorrectAnswerTurnsGreenAndAWrongOneRed() throws Exception {
     Activity question = firstQuestion();
-    // Both answers are tapped on the same screen. spoken() clears between taps, so the second
-    // assertion sees only the text for Pulsante1.
-    Screen1Test.tap(button(question, "Pulsante2"));
-    assertEquals("b.   risposta corretta", spoken(question));
+    // Both answers are tapped on the same screen. tapAndHear() clears the speech after each tap,
+    // so the second assertion sees only the text for Pulsante1.
+    assertEquals("b.   risposta corretta", tapAndHear(question, "Pulsante2"));
     assertEquals(0xFF00FF00, colour(button(question, "Pulsante2")));
-    Screen1Test.tap(button(question, "Pulsante1"));
-    assertEquals("a.   risposta errata", spoken(question));
+    assertEquals("a.   risposta errata", tapAndHear(question, "Pulsante1"));
     assertEquals(0xFFFF0000, colour(button(question, "Pulsante1")));
   }
 
@@ -122,8 +125,7 @@
       // The last screen is not tapped here because its Pulsante5 closes the app instead, which
       // job9 checks.
       if (number < LAST_QUESTION) {
-        Screen1Test.tap(button(question, "Pulsante5"));
-        assertTrue(spoken(question).endsWith("successiva"));
+        assertTrue(tapAndHear(question, "Pulsante5").endsWith("successiva"));
         question = follow(question);
       }
     }
@@ -132,8 +134,7 @@
   @Test
   public void job9_closeAppOnTheLastQuestionEndsTheApp() throws Exception {
     Activity last = Robolectric.buildActivity(domanda17.class).setup().get();
-    Screen1Test.tap(button(last, "Pulsante5"));
-    assertEquals("alla prossima.   CHIUDI APP", spoken(last));
+    assertEquals("alla prossima.   CHIUDI APP", tapAndHear(last, "Pulsante5"));
     // Besides finishing, the screen must record no new intent, so the tap leads nowhere.
     assertTrue(last.isFinishing());
     assertNull(shadowOf(last).getNextStartedActivity());
@@ -144,8 +145,7 @@
     Activity question = firstQuestion();
     // Confirms Pulsante4 is laid out inside a table row before tapping it.
     assertTrue(button(question, "Pulsante4").getView().getParent() instanceof TableRow);
-    Screen1Test.tap(button(question, "Pulsante4"));
-    assertEquals("pagina iniziale", spoken(question));
+    assertEquals("pagina iniziale", tapAndHear(question, "Pulsante4"));
     assertEquals(Screen1.class, follow(question).getClass());
   }
 }
